Make the job category search box behave as one input. It draws a 55dp bordered box, but only the strip where the text sits accepts taps, so touching the search icon or the space above and below the text does nothing. The box also looks the same whether or not it has focus, and the keyboard shows no search action. A tap anywhere inside the border should start typing, the border should use the main text colour while the field has focus, and the keyboard should offer Search, which ends text entry. Existing calls must keep working unchanged.

The composable draws something that looks like one control, but it is really a `Row` with a small text field inside. The `Row` carries the margin, the 55dp height, the border and the background. The `BasicTextField` sits in an inner `Box` with only `Modifier.fillMaxWidth()`, so it is as wide as that `Box` and as tall as one line of text. Apart from the clear button, which appears when the value is not blank, everything else inside the border is plain layout that does not react to touch.

That is the cause of the dead area. Take `value = ""` and a tap 5dp below the top border. A single line of text centred in a 55dp box does not reach that high, so the tap lands on the `Row` and nothing gains focus. A tap on the search icon fails for the same reason, because the icon is a sibling of the field and not part of it. The user has to hit the placeholder's line to start typing.

The other two gaps come from the same split. The border colour is always `AppColor.placeholder`, because the `Row` knows nothing about the focus of the field inside it. The field also passes no `keyboardOptions`, so the keyboard gets the default action for a single-line field, which is probably Done, instead of one that says this is a search.

The obvious small fix is to make the `Row` clickable and let it request focus through a `FocusRequester`. I reject it because it copies only half of what a text field does on a tap. If the user closes the keyboard while the field keeps focus, requesting focus again changes nothing, so the keyboard would probably stay closed unless I also drove the keyboard controller by hand. A clickable `Row` would also add a second interactive element around the field for accessibility services.

`BasicTextField` already has a parameter for this case, `decorationBox`. Whatever the decoration draws belongs to the field, and the field handles taps across the whole decorated area, including placing the cursor and showing the keyboard. So I turn the structure inside out: the field becomes the outer element, and the existing `Row` becomes its decoration. The decoration receives `innerTextField`, which must be placed exactly once, where the field stands now.

I put the `Row` in a private composable, `JobCategorySearchDecoration`, instead of nesting it in the lambda. The layout then stays at its present indentation, and the public function is left with only the behaviour of the field: value, text style, keyboard and focus. The decoration needs `value` for the blank checks, `placeholder`, `onClear`, a focus flag and the inner field, so its parameter list is short. `JobCategorySearchBox` keeps its four parameters in the same order, so existing calls compile as they are.

The split of the modifiers needs care. The 16dp horizontal margin and the 16dp top and 8dp bottom padding lie outside the border, so they must go on the `BasicTextField` itself. If they stayed on the `Row`, the decorated area would include the margin, and a tap in the gap beside the box would open the keyboard. The height, the border and everything after them stay on the `Row`, so the tappable area ends at the border. The total size is unchanged, since the same paddings apply in the same order before the same 55dp height.

For focus I create a `MutableInteractionSource` with `remember`, pass it to the field and read it through `collectIsFocusedAsState`. The border then picks `AppColor.textMain` when focused and `AppColor.placeholder` otherwise. `textMain` is already the colour of the typed text, so I need no new theme entry, and I keep the width at 1dp so that nothing shifts when focus changes. The header comment says the row keeps no state of its own. That stops being quite true, so I reword it: the text still belongs to the caller, and only focus is tracked here.

For the keyboard I set `ImeAction.Search` and handle `onSearch` by calling `focusManager.clearFocus()`. Each edit already reaches the caller through `onValueChange`, so there is probably nothing further to submit, and the useful effect is to end the input session, which closes the keyboard and returns the border to its resting colour. I considered a new callback for the search action, but nothing in this composable calls for one, and it can be added later with a default.

Two inputs show the result. With `value = ""`, the tap 5dp below the top border does nothing under the present lines; under the new lines it focuses the field, the border turns to `textMain`, and the placeholder remains because the value is blank. With `value = "design"` and the field focused, pressing the keyboard action today leaves the border at `placeholder`, as it always is. Under the new lines the key is Search, pressing it clears focus, the border goes from `textMain` back to `placeholder`, and the text is still "design", because neither `onValueChange` nor `onClear` is called.

The clear button deserves a check, because it now sits inside the field's tap area. A clickable child handles its own press before its parent sees it, so tapping the button should call `onClear` without also counting as a tap on the field. The blank checks do not change: a value of only spaces still shows the placeholder. The comment beside the field says that it receives the taps because it is drawn last. That no longer explains anything, so I shorten it to the drawing order, which still matters for the placeholder.

A Compose UI test should pin down the tap area first: click near the top edge of the bordered box and assert that the text field is focused, then click in the outer margin and assert that it is not. A second test should perform the IME action and assert that focus is gone and the value callback was not invoked. A third should tap the clear button on an unfocused, filled box and assert that `onClear` runs exactly once and the field stays unfocused. The border colour is easiest to confirm with a preview or a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
- * Draws a one-line search input: a search icon, a text field with a placeholder laid beneath it,
- * and a clear button at the end. The caller holds the text, gets each edit through onValueChange
- * and resets it in onClear, so the row keeps no state of its own.
+ * Draws a one-line search input: a text field whose decoration holds a search icon, the text with
+ * a placeholder laid beneath it, and a clear button at the end. The caller holds the text, gets
+ * each edit through onValueChange and resets it in onClear. Only focus is tracked here.
  */
 package com.solnevan.talent.domain.common.jobcategory.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.ui.components.AppCloseIcon
@@ -41,18 +49,60 @@
     onValueChange: (String) -> Unit,
     onClear: () -> Unit
 ) {
-    // Modifier order matters: the outer padding sets a 16dp margin before the 55dp border box.
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The bordered box is the decoration of the field, so a tap anywhere inside it starts typing.
+    // The outer margin is set here, which keeps it out of the tappable area.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp, bottom = 8.dp),
+        textStyle = TextStyle(
+            color = AppColor.textMain,
+            fontSize = AppTypography.size15
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            JobCategorySearchDecoration(
+                value = value,
+                placeholder = placeholder,
+                isFocused = isFocused,
+                onClear = onClear,
+                innerTextField = innerTextField
+            )
+        }
+    )
+}
+
+/**
+ * Lays out the bordered box around innerTextField, which has to be placed exactly once.
+ */
+@Composable
+private fun JobCategorySearchDecoration(
+    value: String,
+    placeholder: String,
+    isFocused: Boolean,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    // Modifier order matters: the height comes first, so the border is drawn around all 55dp.
     // Clipping before background keeps the fill inside the 6dp corners. The last padding insets
     // the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp, bottom = 8.dp)
             .height(55.dp)
             .border(
                 width = 1.dp,
-                color = AppColor.placeholder,
+                color = if (isFocused) AppColor.textMain else AppColor.placeholder,
                 shape = RoundedCornerShape(6.dp)
             )
             .clip(RoundedCornerShape(6.dp))
@@ -77,18 +127,8 @@
                     fontSize = AppTypography.size15
                 )
             }
-            // This comes after the placeholder in the Box, so it draws on top of it and receives
-            // the taps.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                singleLine = true,
-                textStyle = TextStyle(
-                    color = AppColor.textMain,
-                    fontSize = AppTypography.size15
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // This comes after the placeholder in the Box, so it draws on top of it.
+            innerTextField()
         }
 
         // This is the opposite check to the placeholder, so exactly one of the placeholder or the
